The floating call window always sits pinned to the top-right corner of the screen, and nothing lets the user move it. On many screens it covers a toolbar action, a search box or part of the content, and the only way to get it out of the way is to end the call. Users should be able to drag the bubble to another spot, and it should come back to that spot when it is shown again during the same session. A plain tap must still reopen the in-call screen for a connected call, and a drag must not count as a tap.

Today createLayoutParams builds a WRAP_CONTENT overlay with FLAG_NOT_FOCUSABLE and Gravity.END | Gravity.TOP and never sets x or y. The window therefore always lands at offset 0,0 from the top-right corner. createView only sets a click listener, so no touch input moves it. The header comment says as much: the window shows the call state over other screens, and a tap restores the in-call screen. Nothing covers the case where that corner is exactly where the user needs to touch.

The fix is to let the user drag the window and to remember where it ends up. createView already receives the WindowManager the item is shown through. That is probably the same manager FloatWindowManager uses to add the view, so I keep it in a field and call updateViewLayout on it while dragging. I do not rely on the params object that createLayoutParams returned. I read the view's own layout params, which the window manager sets on the view when it is added. An instanceof check on WindowManager.LayoutParams means a touch that somehow arrives before attachment does nothing instead of failing a cast.

The remembered spot lives in two int fields, windowX and windowY. They start at 0 and only change during a drag. createLayoutParams copies them into params.x and params.y, so the first showing is at exactly the same corner as today. A later showing of the same instance, after onHidden and a fresh createView, reappears where the user left it. The only user of this class builds a single instance for the "PhoneCall" float window from the application context, so the position lasts as long as that instance does. It is not saved to disk and touches no stored settings.

The hard part is keeping taps and drags apart without losing the click listener, which also carries accessibility clicks. I add an OnTouchListener next to it. On ACTION_DOWN it records the raw pointer position and the current offsets, clears the dragging flag and returns false. The TextView's own onTouchEvent still sees the press, and because the view is clickable it becomes the touch target for the rest of the gesture. Every later event passes through the touch listener first, since View.dispatchTouchEvent consults it before onTouchEvent.

On ACTION_MOVE the distance from the down point is compared against the scaled touch slop from ViewConfiguration. Until the pointer passes it, the listener returns false and the gesture still counts as a tap. Once it passes, the gesture becomes a drag. I clear the pressed state and cancel any pending long press so the view does not stay pressed, then move the window and consume the event. On ACTION_UP or ACTION_CANCEL the listener returns whether a drag happened. After a drag the UP is consumed, onTouchEvent never sees it, and openCallScreen is not called. After a plain tap the UP falls through and the click fires exactly as it does now.

I considered dropping setOnClickListener and detecting taps by hand in the touch listener. That would bypass performClick and accessibility actions, so I keep the click listener and only swallow the gestures that are really drags.

The direction matters. With Gravity.END, x counts from the right edge of the screen, so moving the finger right has to make x smaller. The new x is the start x minus the horizontal delta. The new y is the start y plus the vertical delta, because Gravity.TOP counts downward. The moveTo helper clamps both to the range from 0 to the display size minus the view size, using the view's resources' display metrics. Math.max is applied outside Math.min, so if the view is somehow larger than the screen the offset falls to 0 instead of going negative.

Two examples. A user presses at rawX 500 and drags to rawX 440 with the window at offset 0,0. dx is -60, which is beyond any normal slop. The new x is 0 - (-60) = 60, so the bubble sits 60 px in from the right edge. The same drag in the current code does nothing, and the release counts as a tap that may reopen the call screen. If instead the finger moves right by 30 px from offset 0, the new x would be -30 and clamps to 0. On release windowX stays 60 (or 0), and the next createLayoutParams puts the window there.

One edge case is a gesture that wanders beyond the slop and comes back near its start. It stays a drag, which matches how the user meant it. Another is the window being hidden in the middle of a gesture. The next ACTION_DOWN resets the flag and the start values anyway, so onHidden does not need to change. Its removeCallbacks for tick stays as it is, and so do the overlay type, the focus flag and the tick formatting.

Other edits follow from this. MotionEvent and ViewConfiguration need imports. The header comment has to mention dragging and the remembered spot, and the comment in createLayoutParams has to say the window starts at the corner or at the last dragged offset. Nothing the caller passes or receives changes: the constructor and the FloatWindowItem methods keep their signatures.

A test, probably an instrumented one because the code needs a real view and window manager, should pin down four things. A press and release that stays within the slop still calls through to the click listener. A move beyond the slop changes params.x in the opposite sign to the horizontal delta and params.y in the same sign as the vertical delta, and suppresses the click. Offsets are clamped to 0 and to the screen minus the view size. A fresh createLayoutParams after a drag returns the dragged x and y, while one before any drag returns 0,0.

@@ -1,5 +1,6 @@
 // The floating call window (a FloatWindowManager item): the peer's call state and duration over
-// other screens; a tap restores the in-call screen once the call is connected.
+// other screens; a tap restores the in-call screen once the call is connected, and a drag moves the
+// window, which keeps that spot the next time it is shown.
 package popup;
 
 import android.app.Activity;
@@ -8,7 +9,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,6 +25,17 @@
 public class CallNotificationView implements FloatWindowManager.FloatWindowItem {
     private final Context context;
     private TextView view;
+    private WindowManager windowManager;
+    // Offset from the top-right corner in pixels, kept across hide and show so the window returns
+    // where the user last dragged it.
+    private int windowX;
+    private int windowY;
+    private int touchSlop;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     /**
      * Runs on the main thread through the view and reposts itself every second until onHidden
@@ -55,10 +69,13 @@
 
     @Override
     public View createView(WindowManager windowManager) {
+        this.windowManager = windowManager;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         view = new TextView(context);
         view.setCompoundDrawablesWithIntrinsicBounds(0, 2131231400, 0, 0);
         view.setGravity(Gravity.CENTER);
         view.setOnClickListener(v -> openCallScreen());
+        view.setOnTouchListener(this::onTouch);
         return view;
     }
 
@@ -70,16 +87,68 @@
         }
     }
 
+    private boolean onTouch(View v, MotionEvent event) {
+        // A press that stays within the touch slop is left to the click listener; once it moves
+        // further it drags the window, and the click is swallowed.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = windowX;
+                downY = windowY;
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    v.setPressed(false);
+                    v.cancelLongPress();
+                }
+                if (dragging) {
+                    // With Gravity.END the x offset counts from the right edge, so moving right
+                    // makes it smaller.
+                    moveTo(v, downX - (int) dx, downY + (int) dy);
+                    return true;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragging = false;
+                return wasDragging;
+            default:
+                return false;
+        }
+    }
+
+    private void moveTo(View v, int x, int y) {
+        if (!(v.getLayoutParams() instanceof WindowManager.LayoutParams)) return;
+        // Keep the whole window on screen.
+        int maxX = v.getResources().getDisplayMetrics().widthPixels - v.getWidth();
+        int maxY = v.getResources().getDisplayMetrics().heightPixels - v.getHeight();
+        windowX = Math.max(0, Math.min(x, maxX));
+        windowY = Math.max(0, Math.min(y, maxY));
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) v.getLayoutParams();
+        params.x = windowX;
+        params.y = windowY;
+        windowManager.updateViewLayout(v, params);
+    }
+
     @Override
     public WindowManager.LayoutParams createLayoutParams() {
         // From Android O, overlay windows must use TYPE_APPLICATION_OVERLAY, and older versions
         // use TYPE_PHONE. The window is not focusable, so key input stays with the app below it.
+        // It starts in the top-right corner, or at the offset the user last dragged it to.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.TOP;
+        params.x = windowX;
+        params.y = windowY;
         return params;
     }
 
